The goods list can end up showing the same goods twice, or a page in the wrong place, when a pull-down and a pull-up overlap. The first load starts without the list looking busy, so a quick pull-up sends offset "0" alongside it. If the first-page reply arrives first, the pull-up reply appends that same page again. A late pull-up reply can also land on top of a fresh refresh. Only the reply to the most recent pull should change the list or stop the spinner, so paging stays in step with what is shown.

Today every page request, down or up, is sent with a new Messenger wrapping the single handler field. The handler cannot tell which request a reply belongs to. It sees only msg.what and the "down"/"up" tag echoed in msg.obj. A "down" reply clears goods and adds the page. An "up" reply adds the page after whatever goods holds at that moment. Both call onRefreshComplete first.

That works only if requests never overlap, and nothing here ensures that. onCreate starts the first load by calling onPullDownToRefresh(lvGoods) directly, and nothing puts the list into its refreshing state for that call. So the user can probably still pull up while the first page is on its way. onPullUpToRefresh builds its offset from goods.size(), which is still 0 at that point, so it asks for offset "0" as well.

Take the first screen as an example, assuming the server returns ten goods per page. The down request leaves with offset "0". The user pulls up at once, and the up request also leaves with offset "0". If the down reply comes back first, goods is cleared and filled with ten items. Then the up reply adds the same ten again, and the list shows twenty rows holding the first page twice. The next pull-up asks for offset "20" and skips the real second page entirely. If the up reply comes back first, the ten items are added and then the down reply clears and refills the list, so the result is right only by luck of timing.

The other order fails too. Suppose thirty items are shown and a pull-up with offset "30" is pending when a pull-down refresh starts. The down reply resets goods to the ten newest items. The late up reply then appends rows 30 to 39 of the old listing directly after them, leaving a gap the user cannot see. There is also a smaller symptom: whichever reply arrives first calls onRefreshComplete and stops the spinner while the other request is still outstanding.

The rule I want is that the newest pull wins. A reply is applied only if its request has not been overtaken by a later one. A stale reply is dropped completely: it neither changes goods nor stops the spinner, because the later request still owns the spinner and will stop it when its own reply arrives. For the first example, the pull-up overtakes the initial load, the down reply is ignored, and the up reply appends ten items to an empty list. The first page then appears exactly once, and the next pull-up correctly asks for offset "10". For the second example, the refresh overtakes the pending pull-up, and the list ends up holding just the fresh ten items.

To know which request a reply answers, I give each request its own Messenger around its own Handler. That Handler captures a request number taken from a counter, latestRequest, which is bumped each time a request is sent. When a reply comes in, its Handler compares the captured number with the current counter. If they differ, the reply is dropped; otherwise it goes to the existing reply logic, which I move unchanged into a private onPageReply method. The tag, the URLs and every other argument sent with the request stay exactly as they are. Nothing the server sees changes, and the "down"/"up" tag still decides between replacing and appending.

One alternative the code suggests is to reuse the tag itself, for example by ignoring "up" replies while a "down" is pending. But the tag only says which kind of request a reply answers, not which request. It cannot tell two pending down requests apart, and it does not cover a pull-up sent after a refresh that is still in flight. Another option is to refuse a pull-up while a load is pending. That would mean ending the pull from inside the library's own callback, which tends to be fragile, and the user's gesture would just fail silently. A per-request number handles every overlap the same way without blocking any gesture.

There are a few edge cases. If an error reply from an overtaken request is dropped, its toast disappears with it. I think that is correct, since the error concerns a list state the user has already moved past. The newest request still reports its own failure through the existing toast branch. A single request with no overlap behaves exactly as before: its number is the latest, so the reply goes straight to onPageReply, which clears or appends, notifies the adapter and stops the spinner as today. The counter only ever grows, and overflowing an int would take more pulls than anyone will make.

The Handler is still created on the thread that sends the request. The pull callbacks and onCreate run on the main thread, so replies are still handled there, as they were with the field. The old handler field is private, so no other class can depend on it. onPullUpToRefresh and onPullDownToRefresh keep their signatures, so callers that invoke them directly with null still compile and still send the same requests.

The comments need to stay true. The class header says the handler uses the tag to replace or append. It should now say that the reply does this and that only the latest pull's reply is applied. The comments in both pull methods should say that a later pull supersedes the pending one, and why a late pull-up reply must not be applied after a refresh. The note on the first load in onCreate should mention that a pull-up made before the first reply arrives takes over from it.

A test should start a pull-down and then a pull-up without delivering either reply. Delivering the down reply should leave goods empty and the spinner running. Delivering the up reply afterwards should add its page once. A second test should start a pull-up and then a pull-down, then check that the late up reply is ignored and the down reply alone decides the contents. A plain single pull-down should still fill and replace the list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one category with pull-down refresh and pull-up paging, and opens a tapped
  * item in GoodsDetailActivity. Both pulls send a "down" or "up" tag with the request, and the
- * handler uses it to replace or append. The category id comes from the intent.
+ * reply uses it to replace or append. Only the reply to the latest pull is applied, so an
+ * overtaken request can neither clear nor extend the list. The category id comes from the intent.
  */
 package com.evnedor.jingangshanfabu.activity.goods;
 
@@ -37,25 +38,46 @@
 	private List<GoodsModel> goods = new ArrayList<GoodsModel>();
 	private GoodsAdapter adapter;
 	private PullToRefreshListView lvGoods;
+	/**
+	 * Number of the most recent page request. A pull-down and a pull-up can be in flight together,
+	 * and only the reply to this one is applied.
+	 */
+	private int latestRequest;
 
-	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			// The refresh spinner is stopped whatever the outcome.
-			lvGoods.onRefreshComplete();
-			if (msg.what == 1) {
-				// obj带回load_static：down为刷新，up为加载更多
-				if ("down".equals(msg.obj)) {
-					goods.clear();
+	/**
+	 * Opens a reply channel for a new page request. The request becomes the latest one, and replies
+	 * to every earlier request are dropped from then on.
+	 */
+	private Messenger newRequestMessenger() {
+		final int request = ++latestRequest;
+		return new Messenger(new Handler() {
+			public void handleMessage(Message msg) {
+				if (request != latestRequest) {
+					// Overtaken by a later pull: applying it would clear or extend the list from a
+					// state that no longer holds, and the spinner belongs to the later request.
+					return;
 				}
-				// Appends after the optional clear, so "up" replies extend the list.
-				goods.addAll((List<GoodsModel>) msg.getData().getParcelableArrayList("list").get(0));
-				adapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(GoodsListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				onPageReply(msg);
 			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onPageReply(Message msg) {
+		// The refresh spinner is stopped whatever the outcome.
+		lvGoods.onRefreshComplete();
+		if (msg.what == 1) {
+			// obj带回load_static：down为刷新，up为加载更多
+			if ("down".equals(msg.obj)) {
+				goods.clear();
+			}
+			// Appends after the optional clear, so "up" replies extend the list.
+			goods.addAll((List<GoodsModel>) msg.getData().getParcelableArrayList("list").get(0));
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(GoodsListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +105,22 @@
 			}
 		});
 		// The first load goes through the pull-down path, so the list starts from the beginning.
+		// A pull-up made before its reply arrives takes over from it.
 		onPullDownToRefresh(lvGoods);
 	}
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Always asks for the first page, with offset "0".
+		// Always asks for the first page, with offset "0". Its reply supersedes any pull still
+		// pending, so a late page can no longer land on top of the fresh one.
 		get_GoodsType_GoodsList(this, GoodsAPI.API_GOODS_GOODSTYEP_GOODSLIST_URL, "10", "0", goodsType, "56", "1", "0", "0", "down",
-				new Messenger(handler));
+				newRequestMessenger());
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The offset is the number of items held. For example, 10 items shown gives "10", asking
-		// for the rows after them.
+		// for the rows after them. A refresh started later drops this reply, since its offset was
+		// taken from the list that the refresh replaces.
 		get_GoodsType_GoodsList_UP(this, GoodsAPI.API_GOODS_GOODSTYEP_GOODSLIST_UP_URL, "10", String.valueOf(goods.size()), "0", goodsType,
-				"56", "1", "0", "0", "up", new Messenger(handler));
+				"56", "1", "0", "0", "up", newRequestMessenger());
 	}
 }
